The Mine tests only cover the happy path of nickname editing: upUsername answers status 1, the page closes and the new name reaches JMessage. Nothing checks what happens when the server refuses a nickname. In that case the user should see the server's message, stay on the nickname page to try again, and keep the old name both in JMessage and on the profile. A regression there would go unnoticed today. Please add a case for the refusal. Logging in to JMessage is also written out by hand in every test that needs it. Share that step so that another messaging test doesn't copy it a third time.

Today editMyNickname saves a user with a gender and logs in to JMessage as 42. It answers upUsername with status 1 and 修改成功, types 白玫瑰, taps tv_ok_include, and waits until nick.isFinishing(). It then checks three things: the request carried the name, the JMessage nickname became 白玫瑰, and the profile row updates once the OK result comes back. So the whole success branch of NicknameActivity is pinned down. The other branch, where the server says no, has no coverage at all.

The file already has a model for the refusal branch in chatRefusedOrNotLoggedIn. There checkchat answers status 0 with a msg, and the test waits for that exact text through toast(). It then asserts that no activity was started. A nickname refusal should behave the same way: status 0, the server's msg toasted, and nothing moving on. For the nickname page, "nothing moving on" means the activity is not finishing and no side effect has leaked out. The side effects worth guarding are the JMessage nickname and the profile's nickname row. If the page updated JMessage before checking the status, a refused name would still show up in every conversation. That is the kind of bug this case should catch.

The new test, nicknameRefused, does the same setup as editMyNickname. It also needs a logged-in JMessage user, because it reads getMyInfo().getNickname() afterwards. That would make the third anonymous BasicCallback in the file, with the same empty gotResult body. I will move that into a private static loginToJMessage(uid) helper. The helper passes the uid as both user name and password, which is exactly what both existing calls do ("7","7" and "42","42"), and it ignores the result just as they do. sendAChatMessage and editMyNickname then call the helper, so their behaviour does not change. The file's header comment says a test that needs a messaging user logs in itself, and that stays true.

I considered keeping the inline callbacks and only adding the new test. But the callback is five lines of noise around a one-line intent, and the new test would copy it verbatim. A shared helper keeps each test focused on what it checks. I also considered putting the login into setUp. That would break the premise of sendAChatMessage, which logs in as 7 only to set 兰心 as a nickname and then deliberately logs out. So the login stays per test.

Before the tap, the refusal test sets the JMessage nickname to 玫瑰 explicitly. That gives "unchanged" a concrete value to compare against and does not rely on whatever the fake JMessage client starts with. The file already sets a nickname this way, with getMyInfo().setNickname, in sendAChatMessage. The canned reply is {"status":0,"msg":"该昵称已被使用"}, written inline like the other status replies in the file.

For a typed name of 白玫瑰, the two replies give these outcomes. With status 1 the test expects the page to finish and getNickname() to return 白玫瑰; that is the existing case. With status 0 and msg 该昵称已被使用, the test waits until toast() equals 该昵称已被使用. It then expects nick.isFinishing() to be false and getNickname() to still return 玫瑰. The profile's tv_edit_profile_nickname should still read 玫瑰, the username from the saved session.

The request assertion stays in the refusal case too. b.request("PersonalInfo/upUsername") must still contain 白玫瑰, which shows the page really asked the server and didn't refuse locally. Without that check, a page that never sent anything, and so never changed anything, would pass the test vacuously.

I wait on the toast rather than on isFinishing. On refusal there is no finish to wait for. The toast is the one observable event that proves the reply has been handled, so it marks when the asynchronous round trip is over. This is the same pattern the checkchat refusal uses. Only after it do the negative assertions mean anything.

The negative check on isFinishing needs assertFalse, which the file does not import yet. So the static import sits next to the existing assertEquals, assertNull and assertTrue imports. The new test refers to EditProfileActivity and NicknameActivity by full name, just as editMyNickname does, so it needs no further imports.

The test does not call receiveResult on the profile. After a refusal there is no result to deliver, and asserting the row right away only confirms the profile was not touched from outside. All existing assertions in the other tests stay exactly as they are. The only change to them is that two inline logins become calls to the helper with the same uid.

@@ -14,6 +14,7 @@
 import static com.ixnemex.yanghuadaquan.Backend.shows;
 import static com.ixnemex.yanghuadaquan.Backend.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +76,25 @@
         b.stop();
     }
 
+    /**
+     * Logs in to JMessage as the given uid, using the uid as the password too, and ignores the
+     * callback's result.
+     */
+    private static void loginToJMessage(String uid) {
+        JMessageClient.login(uid, uid, new cn.jpush.im.api.BasicCallback() {
+            @Override
+            public void gotResult(int code, String msg) {
+            }
+        });
+    }
+
     /** Mine → 私信 → 发起聊天 → a friend (checkchat allows) → send a text; the conversation list shows it under the friend's name. */
     @Test
     public void sendAChatMessage() throws Exception {
         b.answer("index.php/V5/Friend/flist_index", FRIENDS);
         b.answer("index.php/V5/PersonalInfo/checkchat", "{\"status\":1}");
         // 好友 7 在 JMessage 上的昵称：他登录过、改过昵称
-        JMessageClient.login("7", "7", new cn.jpush.im.api.BasicCallback() {
-            @Override
-            public void gotResult(int code, String msg) {
-            }
-        });
+        loginToJMessage("7");
         // Gives user 7 a JMessage nickname, then logs out again so the test goes on without a
         // messaging user of its own.
         JMessageClient.getMyInfo().setNickname("兰心");
@@ -273,11 +282,7 @@
         // Replaces setUp's user with one that also has a gender, and logs in to JMessage so that
         // getMyInfo exists for the nickname update.
         UserSessionManager.saveUserInfo(new Gson().fromJson("{\"uid\":\"42\",\"username\":\"玫瑰\",\"gender\":\"1\"}", UserInfo2.class));
-        JMessageClient.login("42", "42", new cn.jpush.im.api.BasicCallback() {
-            @Override
-            public void gotResult(int code, String msg) {
-            }
-        });
+        loginToJMessage("42");
         b.answer("index.php/V5/PersonalInfo/upUsername", "{\"status\":1,\"msg\":\"修改成功\"}");
         com.ixnemex.yanghuadaquan.mine.editprofile.EditProfileActivity edit = Robolectric.buildActivity(
                 com.ixnemex.yanghuadaquan.mine.editprofile.EditProfileActivity.class).setup().get();
@@ -296,4 +301,30 @@
         shadowOf(edit).receiveResult(toName, android.app.Activity.RESULT_OK, null);
         assertEquals("白玫瑰", ((TextView) edit.findViewById(R.id.tv_edit_profile_nickname)).getText().toString());
     }
+
+    /** upUsername refusing shows its msg, keeps the nickname page open and changes no nickname. */
+    @Test
+    public void nicknameRefused() throws Exception {
+        UserSessionManager.saveUserInfo(new Gson().fromJson("{\"uid\":\"42\",\"username\":\"玫瑰\",\"gender\":\"1\"}", UserInfo2.class));
+        loginToJMessage("42");
+        // The JMessage nickname starts as the session name, so "unchanged" has a value to check.
+        JMessageClient.getMyInfo().setNickname("玫瑰");
+        // status 0: the page must toast msg and stay open.
+        b.answer("index.php/V5/PersonalInfo/upUsername", "{\"status\":0,\"msg\":\"该昵称已被使用\"}");
+        com.ixnemex.yanghuadaquan.mine.editprofile.EditProfileActivity edit = Robolectric.buildActivity(
+                com.ixnemex.yanghuadaquan.mine.editprofile.EditProfileActivity.class).setup().get();
+        tap(edit.findViewById(R.id.ll_edit_profile_nickname));
+        Intent toName = shadowOf(edit).getNextStartedActivity();
+        com.ixnemex.yanghuadaquan.mine.editprofile.NicknameActivity nick = Robolectric.buildActivity(
+                com.ixnemex.yanghuadaquan.mine.editprofile.NicknameActivity.class, toName).setup().get();
+        ((TextView) nick.findViewById(R.id.et_nickname)).setText("白玫瑰");
+        tap(nick.findViewById(R.id.tv_ok_include));
+        // The toast marks that the refusal has been handled; there is no finish to wait for.
+        Backend.idleUntil(() -> "该昵称已被使用".equals(toast()));
+        // The name was still sent, so the refusal came from the server and not from the page.
+        assertTrue(b.request("PersonalInfo/upUsername").contains("白玫瑰"));
+        assertFalse(nick.isFinishing());
+        assertEquals("玫瑰", JMessageClient.getMyInfo().getNickname());
+        assertEquals("玫瑰", ((TextView) edit.findViewById(R.id.tv_edit_profile_nickname)).getText().toString());
+    }
 }
